When the set-property tag fails, it raises a JspException but leaves the page attribute named by result untouched. A page that catches the error and then checks that attribute finds nothing there. Worse, if an earlier tag used the same name, it finds that tag's SET_PROPERTY_OK and takes the failed update for a success.

After any failure of the tag the attribute should hold SET_PROPERTY_FAILED. The JspException must still be raised exactly as today, successful updates must still give SET_PROPERTY_OK, and a tag without a result name must still store nothing. The documentation of the tag should say so.

The tag promises a result code through the page attribute named by result, and it starts out as if it meant to keep that promise in both directions: res begins as SET_PROPERTY_FAILED and turns into SET_PROPERTY_OK once profile.setProperty returns. The failing value never gets out, though. The code is written to the page context in the last step before SKIP_BODY is returned, and every failure leaves the method by exception before reaching that step. The comment above that step says as much: failures throw before here, so only SET_PROPERTY_OK is ever stored.

That would be harmless if an exception always ended the page. It does not have to. A page can wrap the tag in a scriptlet try block, or in a catching tag such as the one in JSTL, and carry on rendering. Such a page would naturally look at the result attribute next, since that is the only thing the tag offers besides the exception itself.

What it finds there depends on history. Suppose a page uses result "rc" for two updates in a row. The first succeeds, so "rc" holds SET_PROPERTY_OK. The second is given a value that the property set rejects, setProperty throws a PropertyValidationException, and the tag turns it into a JspException. Under the present lines "rc" still holds SET_PROPERTY_OK from the first update, so the page reports the rejected value as saved. With the new lines "rc" holds SET_PROPERTY_FAILED by the time the exception reaches the page.

The second example is a lone tag with result "rc" whose update fails with a ProfileNotFoundException. Today pageContext.getAttribute("rc") gives null afterwards, which a page that unboxes or casts the code may well stumble over. With the change it gives an Integer carrying SET_PROPERTY_FAILED. When the update succeeds, both the present and the new lines store SET_PROPERTY_OK, so pages on the good path see no difference.

The cause is purely one of placement: the publishing step sits on the success path only. The most direct cure would be to store the failing code in each catch clause just before the throw. I do not want that, because it repeats the same call for every exception type and is forgotten as soon as somebody adds another. It also misses unchecked exceptions, for example one thrown out of the session lookup or out of setProperty itself, and those leave the stale code behind just as surely.

Another option is to store SET_PROPERTY_FAILED up front and overwrite it on success. It does work, but it writes the attribute twice for each good update, and the first write states a failure that has not happened. A finally clause says what I mean more plainly: whatever way the work ends, the code that describes that ending is published once.

To keep the finally clause readable I split the method by role. doStartTag holds the code, runs the work, and publishes in the finally clause. The work itself, meaning finding the profile and setting the property on it, moves under a private method that either returns normally or throws. The storing of the attribute becomes a second small private method. The alternative is to leave everything in one method and push the whole body one level deeper, which nests a try inside a try and makes the order of events harder to follow. Both new methods are private, so subclasses get nothing new to override; I still have to check that the parent tag classes have no methods of the same names, which is probably the case.

The split has a useful side effect on coverage. The request cast, the call to SessionHelper.getProfile and the creation of an anonymous profile all happen before the property is set, and all of them now run inside the guarded region. A failure in any of these means that the property was not set, so SET_PROPERTY_FAILED is the right answer for them too. The order in which the anonymous profile is stored and the property is set stays as it is; whether a new profile should remain in the session after a failed update is a separate question.

The exceptions themselves must not change. The finally clause neither returns nor throws on its own account, so the JspException built in the catch clauses travels on with the same cause. The method still returns SKIP_BODY only when the work has completed. The test on the result name is kept with the same condition, so a null or empty name stores nothing, on failure as on success.

One limit deserves a word in the documentation. The scripting variable that goes with the attribute is probably refreshed by the page's generated code only after doStartTag returns normally, so after an exception a page should read the page attribute rather than the variable. I put that on setResult, where a page author looks for the meaning of the name. The class comment, the comment on the result field and the one on doStartTag need to name both codes as well, since the last of these currently mentions only the success code.

The visible difference for existing pages is confined to those that catch the exception and then read the attribute. Code that treats a missing attribute as the sign of failure would now find an Integer there instead of null. I consider that acceptable, because such a check already breaks whenever the name was used earlier on the page, and a comparison with SET_PROPERTY_OK gives the right answer in every case.

Tests should use a mock page context. One should preset the attribute to SET_PROPERTY_OK, make setProperty throw a PropertyValidationException, and check both the JspException and the SET_PROPERTY_FAILED code. Another should do the same with a RuntimeException and check that it arrives unwrapped. A successful run should give SET_PROPERTY_OK and SKIP_BODY, and failing runs with a null and an empty result name should store no attribute at all.

@@ -16,7 +16,9 @@
  * This tag is used to set the value of a property.
  * <BR />
  * The attributes are : <BR />
- * <BR /><B>result</B>, optional, the scripting variable name to use to store the result object in the page context
+ * <BR /><B>result</B>, optional, the scripting variable name to use to store the result object in the page context;
+ * the object is an Integer holding SET_PROPERTY_OK when the property was set, or SET_PROPERTY_FAILED
+ * when the tag ended with an exception
  * <BR /><B>propertySet</B>, the name of the property set
  * <BR /><B>propertyName</B>, the name of the property
  * <BR /><B>value</B>, the property value to be set
@@ -34,17 +36,37 @@
 	Object value;
 	/**
 	 * This field hides ResultTag's result name; SetPropertyTag's own setters write here.
+	 * It names the page attribute that receives the result code, on success and on failure alike.
 	 */
 	String result;
 	
 	/**
 	 * doStartTag will try to set the corresponding property with the given name with the
 	 * appropriate value.
-	 * On success SET_PROPERTY_OK is stored in the page context under the result attribute;
-	 * errors raise a JspException. SKIP_BODY is returned.
+	 * The outcome is stored in the page context under the result attribute: SET_PROPERTY_OK on
+	 * success, SET_PROPERTY_FAILED when the property could not be set.
+	 * Errors raise a JspException, after the failure code has been stored.
+	 * SKIP_BODY is returned on success.
 	 */
 	public int doStartTag() throws JspException {
 		int res = SET_PROPERTY_FAILED;
+		try {
+			storePropertyValue();
+			res = SET_PROPERTY_OK;
+		} finally {
+			// This runs on every way out, so that a code left by an earlier tag with the same
+			// result name is never mistaken for the outcome of this one.
+			publishResultCode(res);
+		}
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Set the property on the current profile.
+	 * A normal return means that the property was set; every failure leaves by exception.
+	 */
+	private void storePropertyValue() throws JspException {
 		Object o = value;
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		ProfileWrapper profile = SessionHelper.getProfile(request);
@@ -63,7 +85,6 @@
 
 		try {
 			profile.setProperty(propertySet, propertyName, o);
-			res = SET_PROPERTY_OK;
 		} catch (ProfileNotFoundException e) {
 			throw new JspException (e);
 		} catch (PropertyValidationException e) {
@@ -72,13 +93,17 @@
 			throw new JspException (e);
 		}
 		
-		// A null or empty result name publishes no code; failures throw before here, so only
-		// SET_PROPERTY_OK is ever stored.
+	}
+
+	/**
+	 * Store the given result code in the page context under the result name,
+	 * replacing any code that is already there.
+	 */
+	private void publishResultCode(int code) {
+		// A null or empty result name publishes no code.
 		if ((result != null) && (result.length() > 0)) {
-			pageContext.setAttribute(result, new Integer(res));
+			pageContext.setAttribute(result, new Integer(code));
 		}
-
-		return SKIP_BODY;
 	}
 
     /**
@@ -108,6 +133,11 @@
 		return result;
 	}
 	
+	/**
+	 * Set the name of the page attribute that receives the result code.
+	 * A page that catches the tag's exception should read the code from the page context,
+	 * as the scripting variable may not have been refreshed at that point.
+	 */
 	public void setResult(java.lang.String s) {
 		this.result = s;
 	}
